The logging configuration can set levels and attach handlers, but it offers no hook for setup that a properties file cannot express. In java.util.logging, a "config" entry lists classes that are instantiated once the configuration is read, so their constructors can do that setup in code. Here such an entry is read and then silently ignored. We want the same "config" entry honoured: every class it names, separated by whitespace or commas, is instantiated in the order given each time a configuration is read. A class that cannot be loaded is reported on the error stream and skipped, as bad handler classes already are.

Today `readConfiguration` loads the new properties, swaps them in under the lock, strips the handlers from every existing logger (and the levels from all but the root) and then calls `configure` on each. `configure` looks at only three kinds of keys: "<name>.level", "<name>.handlers" and, for the root, "handlers". Any other entry, "config" among them, is just kept and handed back by `getProperty` to whoever asks for it. A logging.properties file written for java.util.logging, with a "config" line naming a setup class, therefore loads here without complaint and without effect. That is the gap.

The obvious fix is to give "config" its java.util.logging meaning: once the configuration is read and applied, instantiate each named class through the application's class loader. I run these classes after the loop over existing loggers rather than before it. That way a config class sees the loggers already set up from the file and may adjust them further. Any logger it creates is probably configured on creation, since `Logger` calls `configure` on the loggers it makes. Running them first would let the file's levels override what the code set, which defeats the purpose of a code hook.

Class loading follows the handler loop exactly: `Thread.currentThread().getContextClassLoader()` and `Class.forName(className, true, loader).newInstance()`, with any `Exception` caught, printed to `System.err` and the next name tried. The message says "log config class" instead of "log handler" so a reader can tell which entry failed. Errors that are not exceptions propagate, just as they do for handlers. A null context class loader behaves the same way in both loops, because both hand it straight to `Class.forName`.

The handler list is split with `split("[\\s,]+")` and an empty-name check, and the config list needs exactly the same parsing. I move that into a small static helper, `classNames`, which returns the non-empty names in order. The handler loop then iterates over it without the inner `if`. It keeps its own try/catch, its cast to `Handler` and its message text unchanged, so a handler class that is not a `Handler` or fails in `addHandler` still reports "Can't load log handler ..." as before. I considered one shared "instantiate or report" helper for both loops. However, the handler path catches the cast and the `addHandler` call inside the same try. Keeping that behaviour through a shared helper would need an awkward extra check, so only the parsing is shared. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Take the entry "config = app.LogSetup, app.Other". Today `getProperty("config")` returns "app.LogSetup, app.Other" and nothing else happens. With the new lines, `classNames` splits it into "app.LogSetup" and "app.Other", and each is loaded and constructed in that order after every logger has been reconfigured. A value with leading whitespace, such as " app.LogSetup", splits into an empty string and "app.LogSetup". The empty one is dropped, just as the handler loop drops it now. If "app.Other" is missing, the error stream gets "Can't load log config class \"app.Other\": " followed by the `ClassNotFoundException`, and `readConfiguration` still returns normally.

Where there is no "config" entry, `getProperty` returns null and the new method returns at once. Every configuration without the key therefore behaves exactly as it does now. Handler parsing gives the same names in the same order as before, so ".handlers" entries are unaffected.

The config classes run on every call to `readConfiguration`, not only the first. That matches the meaning of "the configuration was just read". A program that reloads its configuration will construct them again, and their constructors should cope with that. They run outside the `synchronized` block, as `configure` already does, so a config class may freely call `getProperty` or even fetch loggers without deadlock concerns from this class.

The class comment lists the keys this manager understands, and the `readConfiguration` comment describes what a read does. Both would be incomplete once "config" is honoured, so I extend them. The comment above the handler loop about the application's class loader stays true, and I repeat the point briefly in the new method.

A test should load a configuration naming a test class whose constructor records that it ran. It should check that the class was constructed once per `readConfiguration` and that it ran after a logger named in the same file already had its configured level. Further cases: a list with commas and stray whitespace constructs each class in order; an unknown class name is skipped while the following names still run; a configuration without "config" constructs nothing; and handler lists with leading whitespace still attach the same handlers as before.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Holds the logging configuration, in the form of java.util.logging's logging.properties:
  * "&lt;logger&gt;.level", "&lt;logger&gt;.handlers" (".level" and ".handlers" or "handlers" for
- * the root logger) and the handlers' own "&lt;class&gt;.&lt;name&gt;" entries. It applies them to
- * the loggers there are and to those made later.
+ * the root logger), "config" (classes to instantiate once the configuration is read, so that
+ * they can set up logging in code) and the handlers' own "&lt;class&gt;.&lt;name&gt;" entries.
+ * It applies them to the loggers there are and to those made later.
  */
 public class LogManager {
 
@@ -25,6 +28,7 @@
 
     /**
      * Drops the loggers' levels and handlers, then reads and applies a new configuration.
+     * Last, it makes an instance of each class that the "config" entry names.
      */
     public void readConfiguration(InputStream ins) throws IOException, SecurityException {
         Properties newProps = new Properties();
@@ -41,6 +45,7 @@
             }
             configure(logger);
         }
+        runConfigClasses();
     }
 
     public synchronized String getProperty(String name) {
@@ -63,15 +68,47 @@
         if (handlers != null) {
             // The handlers are the application's classes: they come through its class loader.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            for (String className : handlers.split("[\\s,]+")) {
-                if (className.length() > 0) {
-                    try {
-                        logger.addHandler((Handler)Class.forName(className, true, loader).newInstance());
-                    } catch (Exception e) {
-                        System.err.println("Can't load log handler \"" + className + "\": " + e);
-                    }
+            for (String className : classNames(handlers)) {
+                try {
+                    logger.addHandler((Handler)Class.forName(className, true, loader).newInstance());
+                } catch (Exception e) {
+                    System.err.println("Can't load log handler \"" + className + "\": " + e);
                 }
             }
         }
     }
+
+    /**
+     * Makes an instance of each class named by the "config" entry, in the order given. Their
+     * constructors may set levels, handlers and the like in code. A class that can't be made
+     * is reported and skipped.
+     */
+    private void runConfigClasses() {
+        String config = getProperty("config");
+        if (config == null) {
+            return;
+        }
+        // Like the handlers, these are the application's classes.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        for (String className : classNames(config)) {
+            try {
+                Class.forName(className, true, loader).newInstance();
+            } catch (Exception e) {
+                System.err.println("Can't load log config class \"" + className + "\": " + e);
+            }
+        }
+    }
+
+    /**
+     * Splits a list of class names, separated by whitespace or commas, dropping empty entries.
+     */
+    private static List<String> classNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split("[\\s,]+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
